Filling the assembly line's buffer is manual today. The menu can tell whether a recipe's inputs are already in the buffer, but a player who carries the materials must still move them over stack by stack. I want the menu to honour an ordinary menu button request, with the recipe's position in the entry list as the button number. It should top the buffer up from the player's inventory to one run of that recipe, moving no more than needed and sparing the hotbar where it can. If the materials are short or do not fit, nothing moves. The client side should also be able to ask beforehand whether loading would work. Sending the request from the screen is separate work.

The menu already knows everything needed to load a recipe. It holds the entry list, the 18 buffer slots and the 36 player slots, and craftableNow puts the buffer stacks into a list and asks the recipe's take whether its inputs are there. What it lacks is any answer for materials the player is still carrying. craftableNow reads only the buffer range, so a player with every input in the inventory gets the same false as a player with nothing, and the only remedy is to move stacks by hand.

The request needs a way in. The class already relies on AbstractContainerMenu, which offers clickMenuButton, and nothing in this class gives it a meaning, so a button click is simply refused. Using it avoids a new payload, and an entry index is a natural button number because client and server work from the same ordered list. The screen currently sends an AssemblySelectPayload to choose a recipe. I leave that path alone, and loading does not touch the selection. Until the screen sends a button click, players notice no difference.

The first design question is how to know what a recipe needs. The screen reads a recipe's inputs and tests ingredients one at a time, so I could rebuild the matching here from those parts. That would put a second copy of the consumption rules next to take, and the two could drift apart, most likely over ingredients that overlap. I prefer to treat take as the only judge: a set of stacks is enough exactly when take returns something other than null for it.

With that rule, planning starts from a pool holding the buffer stacks followed by the player stacks. If take refuses the whole pool, the player is short and the plan is null at the cost of one question. If it accepts, I cut down each carried stack in turn to the smallest count that still passes. Because the buffer stacks stay whole in the pool, whatever already lies there counts towards the run.

The cutting walks the player slots from last to first. The hotbar comes at the end of the player range, at menu slots 50 to 58, so its stacks are dropped first whenever the main rows suffice. Most carried stacks have nothing to do with the recipe, so fewest tries leaving a stack out completely before it starts halving. That settles an unrelated stack with one call to take.

Take a recipe that wants 10 of an item, with 4 in the buffer, 20 in a main row and 5 in the hotbar. Under the present lines craftableNow says false and a button click moves nothing. Under the new lines the hotbar stack goes first, since 4 plus 20 still passes. The main stack cannot be dropped, so the search runs from 1 to 20: it accepts 10, rejects 5, then accepts 8, 7 and 6, and settles on 6. The buffer ends at 10, the main row keeps 14 and the hotbar keeps its 5.

A second example shows the refusal. With the same recipe, 4 in the buffer and only 3 carried, the pool holds 7 and take returns null at the first question. planLoad returns null, clickMenuButton returns false and every stack stays where it is. That matters because a half-finished load would leave the player with materials in the buffer and still no run.

Halving assumes that more items never make a recipe harder to satisfy. A matcher that greedily assigns overlapping ingredients could break that in odd cases. The search is still safe, because the variable enough only ever holds a count that take has accepted. The worst outcome is that a few more items move than strictly necessary, never too few. I also ask take once more about the buffer as it would look after placement, since merged stacks may sit in a different order than in the pool.

Room is the other condition. The place method works on copies of the buffer stacks, first topping up stacks of the same item and components, then using empty slots. It respects each slot's mayPlace and maximum stack size, so the buffer container's own placement rule keeps its say for each index. If any remainder is left over, the plan is dropped. Filling the buffer with everything the player carries and checking afterwards would be simpler, but junk could take the slots the materials need.

Only a complete plan is applied. The counts in taken are fixed before placement, and place must have found room for all of them, so the number of items leaving the player slots equals the number arriving in the buffer. Planning and applying happen in one call. Buffer slots whose stack does not change are skipped, which avoids telling the machine about changes that did not occur.

The client menu needs different treatment. A screen commonly calls clickMenuButton on its own menu first and sends the click if the answer is true. If the client moved stacks locally and the server then refused, the two would disagree about the contents. So the client, recognisable by a null line, only answers whether the plan exists and moves nothing. loadableNow gives the same answer without the shape of a click, which suits enabling a button. The client's buffer is a plain SimpleContainer and may accept a stack that the machine refuses. In that case the server's false is final and nothing is lost.

When the buffer already covers a run, I answer false. There is nothing to load, and repeated clicks therefore cannot stuff the buffer. Negative numbers and numbers past the end of the list are refused before any slot is read, which also covers the selection sentinels. Whether the player grid is currently shown makes no difference, because planning reads the slots' items and never asks inventoryActive. I say so at that method, since a reader could easily assume the opposite.

craftableNow keeps its result. Its loop moves into a small helper that returns a range of menu slots as a list, because planning needs the same list for a longer range. The helper hands out the live stacks, as the loop does now. craftableNow already trusts take not to alter them, and I rely on the same thing. I do have to check that take is happy with a list longer than 18, which is probably so for a plain List parameter. The buffer size also gets a name, since the new code would otherwise repeat BUFFER_COLUMNS * 2 in several more places.

A test should pin down the example with 6 items moved, including the untouched hotbar stack, and the short case where nothing moves. It should also cover a buffer full of unrelated stacks, a run already covered by the buffer, and the numbers -1 and the size of the entry list. For each of these the total item count across buffer and player slots should be the same before and after. One more case belongs to the client menu: it answers true for a loadable recipe and leaves its slots as they are.

@@ -3,9 +3,11 @@
  * containers and works out the selection index and state once from the open payload. The server
  * factory instead wires in the machine's display container, its buffer and a live data view. Both
  * paths go through the private constructor, which adds five view-only display slots, 18 buffer
- * slots and 36 player slots in a fixed order that quickMoveStack and craftableNow rely on. Only
- * the selection index and the state sync afterwards, as two data slots, and the client looks the
- * index up in the entry list it received.
+ * slots and 36 player slots in a fixed order that quickMoveStack, craftableNow and the material
+ * loading rely on. Only the selection index and the state sync afterwards, as two data slots, and
+ * the client looks the index up in the entry list it received. In the other direction, a menu
+ * button click carrying an entry index asks the server to load that recipe's materials from the
+ * player slots into the buffer.
  */
 package com.ralvivio.v1.industry.assembly;
 
@@ -42,6 +44,10 @@
  * <p>Slots: {@code [0-3]} display input (read-only), {@code [4]} display
  * output (read-only), {@code [5..22]} the 2×9 buffer, then the standard
  * player grid.
+ *
+ * <p>Buttons: the button id is an index into the entry list. A click tops the
+ * buffer up from the player slots to one run of that recipe, or moves nothing.
+ * It does not change the selection.
  */
 public class AssemblyMenu extends AbstractContainerMenu {
 
@@ -75,6 +81,8 @@
     public static final int BUFFER_X = 8;
     public static final int BUFFER_Y = 200;
     public static final int BUFFER_COLUMNS = 9;
+    /** Two rows of nine. */
+    private static final int BUFFER_SLOTS = BUFFER_COLUMNS * 2;
     public static final int BUFFER_FIRST_SLOT = SLOTS;
     public static final int INVENTORY_X = 8;
     public static final int INVENTORY_Y = 34;
@@ -83,9 +91,12 @@
      * Works out to 5 + 18 = 23, so the player slots take menu indices 23 through 58.
      */
     public static final int INVENTORY_FIRST_SLOT =
-        BUFFER_FIRST_SLOT + BUFFER_COLUMNS * 2;
-
-    /** One available recipe as the picker paints it. */
+        BUFFER_FIRST_SLOT + BUFFER_SLOTS;
+
+    /**
+     * One available recipe as the picker paints it. Its position in the entry list is also the
+     * button id that loads its materials.
+     */
     public record Entry(String id, AssemblyRecipe recipe) {
         /**
          * The id is written as UTF-8, limited to 256 characters.
@@ -116,6 +127,13 @@
                 OpenData::new);
     }
 
+    /**
+     * What loading one recipe does to the slots: the buffer stacks as they end up, and how many
+     * items leave each player slot, counted from INVENTORY_FIRST_SLOT.
+     */
+    private record LoadPlan(List<ItemStack> buffer, int[] taken) {
+    }
+
     /** The client menu — backed by throwaway client containers. */
     public AssemblyMenu(int containerId, Inventory inventory, OpenData data) {
         // Passing a null line makes stillValid always true here and makes inventoryActive depend
@@ -123,7 +141,7 @@
         this(
             containerId, inventory, data,
             new SimpleContainer(SLOTS),
-            new SimpleContainer(BUFFER_COLUMNS * 2),
+            new SimpleContainer(BUFFER_SLOTS),
             opened(data),
             null, 0);
     }
@@ -199,7 +217,7 @@
 
         // Buffer slot i goes in column i % 9 and row i / 9. For example, i = 10 lands at x 26, y
         // 218. Placement checks defer to the buffer container's own canPlaceItem for that index.
-        for (int i = 0; i < BUFFER_COLUMNS * 2; i++) {
+        for (int i = 0; i < BUFFER_SLOTS; i++) {
             int slotIndex = i;
             addSlot(new Slot(
                 buffer,
@@ -244,7 +262,8 @@
     }
 
     /**
-     * Always true on the server menu because line is non-null there.
+     * Always true on the server menu because line is non-null there. Loading materials reads the
+     * player slots whether or not they are active.
      */
     public boolean inventoryActive() {
         return materialsShown || line != null;
@@ -352,6 +371,25 @@
             || Container.stillValidBlockEntity(line, player) && AssemblyRecipes.generation() == generation;
     }
 
+    /**
+     * Loads the materials for the entry at index id. Returns false, with nothing moved, when the
+     * id is out of range, the buffer already covers a run, the materials are short or they do not
+     * fit.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        LoadPlan plan = planLoad(id);
+        if (plan == null) {
+            return false;
+        }
+        // The client menu only answers whether the click is worth sending. Moving stacks there
+        // could leave it out of step with a server that refuses.
+        if (line != null) {
+            applyLoad(plan);
+        }
+        return true;
+    }
+
     @Override
     public net.minecraft.world.item.ItemStack quickMoveStack(Player player, int index) {
         // Rejects indices outside the slot list before any slot lookup.
@@ -416,12 +454,132 @@
         if (index < 0 || index >= entries.size()) {
             return false;
         }
-        // Copies the 18 buffer stacks out of the menu slots, so on the client the check uses the
+        // Reads the 18 buffer stacks out of the menu slots, so on the client the check uses the
         // synced buffer contents. A non-null result from take means the inputs are available.
-        List<ItemStack> buffer = new ArrayList<>(BUFFER_COLUMNS * 2);
-        for (int slot = 0; slot < BUFFER_COLUMNS * 2; slot++) {
-            buffer.add(slots.get(BUFFER_FIRST_SLOT + slot).getItem());
-        }
-        return entries.get(index).recipe().take(buffer) != null;
+        return entries.get(index).recipe().take(stacks(BUFFER_FIRST_SLOT, BUFFER_SLOTS)) != null;
+    }
+
+    /**
+     * Whether a button click for this entry would load anything, judged by
+     * the current buffer and player slots.
+     */
+    public boolean loadableNow(int index) {
+        return planLoad(index) != null;
+    }
+
+    /** The live stacks of a run of menu slots, in slot order. */
+    private List<ItemStack> stacks(int first, int count) {
+        List<ItemStack> found = new ArrayList<>(count);
+        for (int slot = 0; slot < count; slot++) {
+            found.add(slots.get(first + slot).getItem());
+        }
+        return found;
+    }
+
+    /**
+     * Works out the smallest load that lets the recipe run once, without touching any slot. Null
+     * means there is nothing to load or no way to load it.
+     */
+    private @Nullable LoadPlan planLoad(int index) {
+        if (index < 0 || index >= entries.size() || craftableNow(index)) {
+            return null;
+        }
+        AssemblyRecipe recipe = entries.get(index).recipe();
+        // The player slots follow the buffer slots directly, so pool position 18 + i is player
+        // slot i.
+        List<ItemStack> pool = stacks(BUFFER_FIRST_SLOT, BUFFER_SLOTS + INVENTORY_SLOTS);
+        if (recipe.take(pool) == null) {
+            return null;
+        }
+        // Runs backwards so that the hotbar, which comes last, is spared first.
+        int[] taken = new int[INVENTORY_SLOTS];
+        for (int i = INVENTORY_SLOTS - 1; i >= 0; i--) {
+            taken[i] = fewest(recipe, pool, BUFFER_SLOTS + i);
+        }
+        List<ItemStack> buffer = stacks(BUFFER_FIRST_SLOT, BUFFER_SLOTS);
+        buffer.replaceAll(ItemStack::copy);
+        for (int i = 0; i < INVENTORY_SLOTS; i++) {
+            if (!place(buffer, pool.get(BUFFER_SLOTS + i))) {
+                return null;
+            }
+        }
+        // Merging can change the order of the stacks, so the finished buffer is checked again.
+        return recipe.take(buffer) != null ? new LoadPlan(buffer, taken) : null;
+    }
+
+    /**
+     * Cuts one pool stack down to the smallest count with which the recipe can still take its
+     * inputs, and returns that count. The pool must satisfy the recipe beforehand and still does
+     * afterwards.
+     */
+    private static int fewest(AssemblyRecipe recipe, List<ItemStack> pool, int position) {
+        ItemStack stack = pool.get(position);
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        // Most carried stacks have nothing to do with the recipe, so leaving the stack out
+        // altogether is tried first.
+        pool.set(position, ItemStack.EMPTY);
+        if (recipe.take(pool) != null) {
+            return 0;
+        }
+        // enough only ever holds a count that take has accepted.
+        int low = 1;
+        int enough = stack.getCount();
+        while (low < enough) {
+            int middle = (low + enough) / 2;
+            pool.set(position, stack.copyWithCount(middle));
+            if (recipe.take(pool) != null) {
+                enough = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        pool.set(position, stack.copyWithCount(enough));
+        return enough;
+    }
+
+    /**
+     * Puts the stack into the planned buffer, topping up equal stacks before using empty slots.
+     * Returns whether all of it fitted.
+     */
+    private boolean place(List<ItemStack> buffer, ItemStack stack) {
+        for (int i = 0; i < BUFFER_SLOTS && !stack.isEmpty(); i++) {
+            Slot slot = slots.get(BUFFER_FIRST_SLOT + i);
+            ItemStack held = buffer.get(i);
+            if (ItemStack.isSameItemSameComponents(held, stack) && slot.mayPlace(stack)) {
+                int room = slot.getMaxStackSize(held) - held.getCount();
+                int moved = Math.min(stack.getCount(), Math.max(0, room));
+                held.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+        for (int i = 0; i < BUFFER_SLOTS && !stack.isEmpty(); i++) {
+            Slot slot = slots.get(BUFFER_FIRST_SLOT + i);
+            if (buffer.get(i).isEmpty() && slot.mayPlace(stack)) {
+                buffer.set(i, stack.split(slot.getMaxStackSize(stack)));
+            }
+        }
+        return stack.isEmpty();
+    }
+
+    /** Carries out a plan made from the current slot contents. */
+    private void applyLoad(LoadPlan plan) {
+        for (int i = 0; i < INVENTORY_SLOTS; i++) {
+            int count = plan.taken()[i];
+            if (count > 0) {
+                Slot source = slots.get(INVENTORY_FIRST_SLOT + i);
+                source.remove(count);
+                source.setChanged();
+            }
+        }
+        // Buffer slots that keep their stack are left alone.
+        for (int i = 0; i < BUFFER_SLOTS; i++) {
+            Slot target = slots.get(BUFFER_FIRST_SLOT + i);
+            ItemStack planned = plan.buffer().get(i);
+            if (!ItemStack.matches(target.getItem(), planned)) {
+                target.setByPlayer(planned);
+            }
+        }
     }
 }
